The Jamendo search always takes the service's first batch of matches, at whatever size the service picks. A screen that wants a longer list, or more tracks as the user scrolls, has no way to ask for them. Let a search optionally state how many tracks it wants and how many to skip, with an easy step to the following batch. Nonsensical sizes or positions should be rejected at once. Searches that state nothing must send today's request.

JamendoSearchCallable takes only clientPublic and q, and its request carries exactly three parameters: client_id, format and search. Nothing in it says how many tracks to return or where to start, so the service applies its own defaults. Every call for the same text asks for the same opening batch, and matches beyond it are out of reach through this class. That is a gap for a search, where the wanted track may well sit further down.

Jamendo's public API reads limit and offset on its track search, so the need can be met by passing those two through. I put them in one small type, JamendoPage, rather than as two loose Int arguments on the callable. Two neighbouring Ints are easy to swap without the compiler noticing, and the pair belongs together: the next batch is computed from both. With the type in place, next() keeps that arithmetic in one spot, and a caller does not have to repeat it. Gathering all batches inside call() is the other option, but it turns one request into an unknown number and leaves open what to return when a later one fails.

The page is an optional last argument that defaults to null. ApiRepository constructs the callable with clientPublic and q and hands it to Single.fromCallable, so that line compiles as it is. With no page, the extra parameter list is empty, and the request holds the same three parameters in the same order. Sending a default limit of my own would quietly change how many tracks existing searches bring back, so I leave that alone.

Take q as "piano". Today the parameters are client_id, format=json and search=piano, whatever the caller would like. With the new lines and no page they are still those three. With JamendoPage(20, 40) they are followed by limit=20 and offset=40, and next() on that page gives limit 20 and offset 60. JamendoPage(20) starts at offset 0.

A limit of 0 or below, or a negative offset, makes no sense, so the page refuses it on construction with an IllegalArgumentException. That surfaces the mistake where the page is built, not later as a puzzling empty result. If next() ever overflows Int, the negative offset meets the same check. I set no upper bound: the service probably caps the limit itself, and its exact cap still has to be checked in its documentation before a screen picks a large size. One ambiguity remains. A failed request answers with an empty list, and so does a page past the last match, so a caller that pages cannot tell them apart from the list alone. The comment on the callable should say so.

A test should pin down that parameters() yields limit and offset as text, that next() moves the offset by exactly one limit and keeps the limit, and that 0 as limit and -1 as offset are refused. Most important is a check that a search without a page sends neither limit nor offset.

@@ -40,13 +40,40 @@
     }
 }
 
+/**
+ * One batch of a Jamendo search: at most limit tracks, after skipping the first offset matches.
+ * Jamendo may cap the limit on its side.
+ */
+class JamendoPage(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** The batch that follows this one, of the same size. */
+    fun next(): JamendoPage = JamendoPage(limit, offset + limit)
+
+    internal fun parameters(): List<Pair<String, String>> =
+            listOf("limit" to limit.toString(), "offset" to offset.toString())
+}
+
 /** Jamendo's reply to a track search: the tracks sit in "results". */
 private class JamendoTracks(val results: List<JamendoSong>?)
 
-/** Jamendo's tracks matching q, none when the request fails. */
-class JamendoSearchCallable(private val clientPublic: String, private val q: String) : Callable<List<JamendoSong>> {
+/**
+ * Jamendo's tracks matching q, none when the request fails or the page lies past the last match.
+ * Without a page, Jamendo decides how many tracks it returns, starting from the first match.
+ */
+class JamendoSearchCallable(
+        private val clientPublic: String,
+        private val q: String,
+        private val page: JamendoPage? = null
+) : Callable<List<JamendoSong>> {
+    private fun parameters(): List<Pair<String, String>> =
+            listOf("client_id" to clientPublic, "format" to "json", "search" to q) + page?.parameters().orEmpty()
+
     override fun call(): List<JamendoSong> =
-            Fuel.get(ApiRepository.jamendoApiUrl, listOf("client_id" to clientPublic, "format" to "json", "search" to q))
+            Fuel.get(ApiRepository.jamendoApiUrl, parameters())
                     .responseObject<JamendoTracks>(Gson()).third.valueOr(JamendoTracks(null))
                     .results.orEmpty()
 }
